The favourites screen gives no sense of how many postings are saved. The title always reads "Favorites / Shortlist", even right after a long tap removes one, so the list's size never shows at a glance. When nothing is saved, or the last favourite has just been removed, the screen still shows the "Try long tap to remove from favorites" hint, though there is nothing left to tap.

The title should show how many favourites there are and update after each removal. When the list is empty, the screen should tell the user that nothing is saved yet instead of showing the removal hint.

The activity sets a fixed title once in onCreate with setTitle("Favorites / Shortlist") and then calls attachFragment. attachFragment builds a new FavoritesFragment, replaces whatever is in frame_container with a fade, and always calls infoBar.show("Try long tap to remove from favorites", 3000). The fragment calls back into attachFragment after a favourite is removed. That reloads the list, because getItems queries sqLiteAccess.getFavorites() on every call. The list refreshes, but nothing around it does. The title never changes and the hint never changes.

attachFragment is the one point every refresh passes through, both the first attach from onCreate and every attach after a removal. That is where the title and the message should be worked out. I read the count there with getItems().size() before building the fragment, and pass it to a small private helper that sets the title. An empty list gets the bare title. Any other count gets the title followed by the count in parentheses. The fragment gets its list through getItems and uses it directly, so the list is probably never null. I do not add a guard the rest of the code does not have.

I considered counting inside the fragment and pushing the title from there, since the fragment already holds the items. But the fragment is replaced on every refresh, and the activity already owns the title and the info bar. Keeping the decision in the activity keeps both pieces of chrome in one place, and leaves the fragment's contract unchanged. The only cost is a second database read per attach, one here and one when the fragment loads its list. A favourites table is small and the read happens only on attach or removal, so I accept that rather than caching a list that could go stale.

The hint text, the empty-state text, the base title and the 3000 ms duration become private constants at the top of the class. The title string is now used in two branches and the duration in two calls, so naming them keeps the two messages in step. The base title text stays exactly as before, and so does the long-tap hint text, so a screen with favourites shows the same hint as today.

In onCreate the setTitle call goes away and a short comment takes its place, noting that attachFragment sets the title. Leaving the old call would only set a title that is overwritten a few lines later. The ordering rule in the class comment still holds, and it matters more now: attachFragment reads sqLiteAccess and uses infoBar directly, and both are assigned above the call in onCreate. I add a line to that class comment saying the refresh also updates the title count and the hint. I also rewrite the comment above the hint: it still shows on every attach, but it now says which message appears when the list is empty.

Here is an example. Say three postings are saved. Today the screen opens as "Favorites / Shortlist" with the long-tap hint. With the change it opens as "Favorites / Shortlist (3)" with the same hint. After one long-tap removal the fragment calls attachFragment, the count is read again as 2, and the title becomes "Favorites / Shortlist (2)". Today it would stay unchanged.

Now say the user removes the last remaining favourite. Today the refreshed, empty list sits under "Favorites / Shortlist" and the bar says "Try long tap to remove from favorites". With the change the title drops back to the bare "Favorites / Shortlist", and the bar says "No favorites yet, saved postings will appear here" for the same three seconds. A user who opens the screen from the main menu's Shortlist entry with nothing saved gets that same empty message at once.

One edge to keep in mind: the fragment transaction is committed asynchronously, while the count is read synchronously before the commit. If a favourite were added or removed between that read and the fragment's own getItems call, the title could be off by one until the next attach. Removals always go through attachFragment, which reads the count again, and nothing on this screen adds favourites, so in practice the two reads agree.

A test should start the activity against a database holding a known number of favourites and check the title reads the base text followed by that number in parentheses. It should then trigger a removal through the fragment and check the count drops by one. With an empty database, it should check the title is the bare base text and the info bar carries the empty-state message rather than the long-tap hint. It should also check the preferences and adapter night-mode path still works, since getPreferences is untouched.

@@ -3,7 +3,8 @@
  * a FavoritesFragment in the frame container. The fragment calls back into getPreferences and
  * getItems, so onCreate must set preferences and sqLiteAccess before attachFragment runs.
  * attachFragment is called again after a favourite is removed, and it replaces the fragment so
- * that the list is read again.
+ * that the list is read again. Each attach also refreshes the favourites count in the title and
+ * picks the hint that fits the list, so the screen never shows a stale count.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FavoritesActivity extends AppCompatActivity {
+
+    private static final String TITLE = "Favorites / Shortlist";
+    private static final String HINT_REMOVE = "Try long tap to remove from favorites";
+    private static final String HINT_EMPTY = "No favorites yet, saved postings will appear here";
+    private static final int HINT_DURATION_MS = 3000;
 
     private FrameLayout frameLayout;
     private InfoBar infoBar;
@@ -47,12 +53,16 @@
         // The info bar anchors its Snackbar to the same container that holds the fragment.
         infoBar = new InfoBar(this, frameLayout);
 
-        setTitle("Favorites / Shortlist");
-
+        // The title is set by attachFragment, which adds the current number of favourites.
         attachFragment();
     }
 
     public void attachFragment() {
+        // Read the count before the fragment is replaced so the title and hint match the list
+        // that the new fragment is about to show.
+        int count = getItems().size();
+        updateTitle(count);
+
         FavoritesFragment fragment = new FavoritesFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
@@ -61,9 +71,25 @@
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         transaction.replace(R.id.frame_container, fragment).commit();
 
-        // The hint is shown on every attach, including the one after a removal, for 3000 ms (three
-        // seconds).
-        infoBar.show("Try long tap to remove from favorites", 3000);
+        // A hint is shown on every attach, including the one after a removal, for
+        // HINT_DURATION_MS (three seconds). With no favourites there is nothing to long tap, so
+        // the empty message is shown instead of the removal hint.
+        if (count == 0) {
+            infoBar.show(HINT_EMPTY, HINT_DURATION_MS);
+        } else {
+            infoBar.show(HINT_REMOVE, HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Shows the number of favourites after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count == 0) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + count + ")");
+        }
     }
 
     public Preferences getPreferences() {
